The multi-results test checks the solution list PDF against only the first page of MultiList.pdf. Any row that spills onto a later page makes the test fail even though the report is correct. The check is also weak in the other direction. Each row only has to appear somewhere, so two results that print alike can both be matched by one printed line, and nothing checks the order. The hand-over check compares only row counts. Separately, when the multi calculation yields nothing, the helper returns an empty list without complaint, and tests then fail obscurely at row clicks.

The list-PDF and hand-over checks should cover every page, every row once and in order, and fail clearly when rows are missing.

The test `multiResultDetailsPdfAndSolutionListPdf` opens row 1 of a multi-belt result list and makes the Details PDF. It then goes back to the list and presses the list's PDF button. What it reads from MultiList.pdf is `pages(...)[0]`, the first page only. For every row of the returned list it builds a flat string of designation, belt count, driver, driven, speed and centre distance, and asserts with `contains` that the string occurs in that first page's text.

The first problem is a false failure waiting to happen. The list is filled from three belt sections, SPZ, SPA and SPB, with a speed tolerance and a centre distance window. Nothing in the test bounds how many rows that gives, and `assertShown` already expects the Results.pdf to run to two pages. If the list report grows past one page, every row printed on page two is searched for in page one's text and the assertion fails, although the PDF is right. The test needs to look at the whole document.

The second problem is that `contains` is too forgiving. Suppose two results print identically, with the same belt designation, count and rounded values. The PDF could then hold that line once, and both rows would still pass because both searches hit the same occurrence. Order is not checked either. A report that listed the rows in some other order, or that dropped one of two look-alike rows, would go unnoticed. I want each row found after the end of the previous match. That consumes each printed line once and pins the order to the list's own order. The PDF is probably built straight from the list the screen shows, so its order should match. If that turns out not to hold, the order check is exactly what should tell us.

For the whole-document search I keep `pages` as it is. `assertShown` and the other tests rely on it returning separate pages, and the `endsWith("1/2")` checks depend on that. Beside it I add a small helper that concatenates the flattened pages into one string. Joining without a separator is fine, because each page's text is already free of white space. A printed row is never split across a page break in a way that the row-by-row search would need to bridge. The page number footer that ends a page simply sits between the last row of one page and the first of the next. `indexOf` skips over it because the next search starts after the previous match.

Take an example with rows A, B and C, where A and B print as the same flat string "SPA1250..." and the PDF text is "...SPA1250...|...C...". Today all three `contains` calls succeed. With the new search, A matches at the first occurrence and `from` moves past it. B then searches from there, finds no second "SPA1250..." and fails with its index and designation in the message. That is the behaviour I want. In the ordinary case, with distinct rows printed in list order, each `indexOf` finds its row just after the previous one, exactly as `contains` did, so nothing that passes correctly today stops passing.

The row string is currently built inline inside the assertion, with `f1` and `f2` declared just before the loop. I need the same string in a second place, the hand-over comparison, so I move it into a private static helper that takes a `ResultSet`. The helper keeps the formats exactly as they are. `##` is for the belt count, `#.0` for driver and driven, and `#.00` for speed and centre distance. The explanatory comment moves with it, so the "125 into 125.0" and "0.5 into .50" notes stay true. The formats still use the default locale, as before. This test does not touch the locale, and the comma-locale test restores the default in its `finally`, so nothing changes there.

The hand-over check at the end asserts `lv.getCount() > 2` and that the list that came back has the same count. The comment claims the hand-over "kept every result", but equal counts do not show that. A hand-over that returned three rows in a different order would pass, and so would one that returned the same row three times. I keep that assertion as it is, since no check may be loosened, and add a row-by-row comparison after it. For each index, the printed form of the original row must equal the printed form of the returned row. Comparing the printed form covers every value the list PDF shows without my guessing at how `ResultSet` compares objects. The comment gets amended to say what is now actually checked.

The `lv` used there belongs to the first `MultiResults` screen. That activity is not destroyed by starting Details in Robolectric, so its adapter still holds the rows it showed. Comparing through it is the right baseline, because it is the state before the hand-over.

The third problem is in `multiResults`. The calculation runs off the main thread. The helper idles the main looper every 100 ms until rows appear or 120 seconds pass. After that it returns whatever it has, and its comment says so: the caller gets an empty list. No caller wants an empty list. `multiResultDetailsPdfAndSolutionListPdf` clicks row 1 at once, and the pulley test clicks rows 0 and 1. With no rows, those clicks either do nothing or start no activity. The failure then surfaces later in `next` as a null Intent rather than as "the calculation produced nothing". The single flow helper already asserts `getCount() > 0` after Calc, so the multi helper should do the same. I assert after the wait, with a message saying the list stayed empty, and fix the comment that promises an empty list.

Beyond "not empty", two callers need more than one row. The details-and-PDF test opens row 1 and later demands more than two rows. I add an early assertion of `lv.getCount() > 2` right after taking the list view, with the count in the message, so a short list fails before the click instead of at the very end. The existing final assertion stays where it is. The 8M part of the pulley test loops over rows 0 and 1 twice, so it gets an assertion of at least two rows right after `multiResults(R.id.cb8M)`. Without it, a one-row 8M list would fail before `shipped[1]` is set, in a confusing spot. The 3V part only uses row 0, which the helper's new non-empty check already covers.

I considered making `pages` itself return the joined text, or adding a flag to it. That would change what the Results.pdf assertions see, and those assertions deliberately distinguish the summary page from the designation page. A separate helper keeps them untouched.

I also considered dropping the fixed order and only consuming matches, for example by blanking out each found row. Order is a real property of the report, though, and the list screen's order is the natural reference. Advancing `from` is simpler and stricter. If the report ever sorts differently on purpose, the test would need a deliberate change, which is the point of having it.

What the sharpened test pins down is this. Every row of the returned list appears in MultiList.pdf, on whatever page, once per row and in list order. The list that comes back from Details prints row for row the same as the one that was there before. A multi calculation that yields no rows, or too few for the test, fails at the point where that is first known, with the count in the message. The single flow, the Details PDF checks, the save dialog test and the locale test are not affected.

@@ -86,6 +86,9 @@
 	public void multiResultDetailsPdfAndSolutionListPdf() throws Exception {
 		MultiResults res = multiResults();
 		ListView lv = res.getListView();
+		// Row 1 is opened below and the hand-over is judged on more than two rows, so a shorter
+		// list fails here with its size.
+		assertTrue("rows: " + lv.getCount(), lv.getCount() > 2);
 		// Row 1 is chosen, so the details come from a result other than the first.
 		lv.performItemClick(null, 1, 1);
 		Details det = next(res, Details.class);
@@ -102,19 +105,24 @@
 		det.findViewById(R.id.btnBack).performClick();
 		MultiResults back = next(det, MultiResults.class);
 		back.findViewById(R.id.btnPdf).performClick();
-		String list = pages(new File(det.getFilesDir(), "MultiList.pdf"))[0];
-		// In the list PDF the belt count has no decimals, driver and driven values have one and
-		// speed and centre distance have two: #.0 turns 125 into 125.0, and #.00 turns 0.5 into
-		// .50.
-		java.text.DecimalFormat f1 = new java.text.DecimalFormat("#.0"), f2 = new java.text.DecimalFormat("#.00");
+		// The list PDF may run over more than one page, so the text of all its pages is searched
+		// as one run.
+		String list = document(new File(det.getFilesDir(), "MultiList.pdf"));
+		// Rows are looked for in list order, each after the end of the one found before it, so
+		// two results that print alike cannot both be matched by a single printed row.
+		int from = 0;
 		for (int i = 0; i < back.getListView().getCount(); i++) {
 			ResultSet r = (ResultSet) back.getListView().getItemAtPosition(i);
-			assertTrue(r.getBeltDsgn(), list.contains(flat(r.getBeltDsgn() + new java.text.DecimalFormat("##").format(r.getNoBelts())
-					+ f1.format(r.getDriveR()) + f1.format(r.getDriveN()) + f2.format(r.getDrivenSpeed()) + f2.format(r.getCD()))));
-		}
-		// The list came back with the same number of rows, more than two, so the hand-over kept
-		// every result.
+			String row = listRow(r);
+			int at = list.indexOf(row, from);
+			assertTrue(i + ": " + r.getBeltDsgn(), at >= 0);
+			from = at + row.length();
+		}
+		// The list came back with the same number of rows, more than two, and each row prints as
+		// the one that was there before Details, so the hand-over kept every result in its place.
 		assertTrue(lv.getCount() > 2 && back.getListView().getCount() == lv.getCount());
+		for (int i = 0; i < lv.getCount(); i++)
+			assertEquals("row " + i, listRow((ResultSet) lv.getItemAtPosition(i)), listRow((ResultSet) back.getListView().getItemAtPosition(i)));
 	}
 
 	@Test
@@ -219,6 +227,8 @@
 		assertEquals("PHP 4-3V1060-...", text(det, R.id.tvDrivenDsgn));
 
 		res = multiResults(R.id.cb8M);
+		// Rows 0 and 1 are both opened twice below, so both must exist.
+		assertTrue("rows: " + res.getListView().getCount(), res.getListView().getCount() >= 2);
 		String[] shipped = new String[2];
 		// Each 8M row's designation pair is kept, to be compared after the fit column is emptied;
 		// only the first row's pair is checked against a fixed value.
@@ -247,6 +257,16 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("ptcalc.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("update PulleysDiameters set TaperLockBushFit = null where belt_id = ?", new Object[] { pulleySet });
 		db.close();
+	}
+
+	/** A result as the list PDF prints it, without white space. */
+	private static String listRow(ResultSet r) {
+		// In the list PDF the belt count has no decimals, driver and driven values have one and
+		// speed and centre distance have two: #.0 turns 125 into 125.0, and #.00 turns 0.5 into
+		// .50.
+		java.text.DecimalFormat f1 = new java.text.DecimalFormat("#.0"), f2 = new java.text.DecimalFormat("#.00");
+		return flat(r.getBeltDsgn() + new java.text.DecimalFormat("##").format(r.getNoBelts()) + f1.format(r.getDriveR())
+				+ f1.format(r.getDriveN()) + f2.format(r.getDrivenSpeed()) + f2.format(r.getCD()));
 	}
 
 	/** Every visible label/value row of the Details screen appears as such in the summary page; the designations head page 2's blocks. */
@@ -331,9 +351,11 @@
 		MultiResults res = next(in, MultiResults.class);
 		res.findViewById(R.id.btnCalc).performClick();
 		// Results arrive on the main looper, which is idled every 100 ms until rows appear or 120
-		// seconds pass; after that the caller gets an empty list.
+		// seconds pass; a list still empty after that fails here, not later at a click on a row
+		// that does not exist.
 		for (long end = System.currentTimeMillis() + 120000; res.getListView().getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(100))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no multi results after 120 s", res.getListView().getCount() > 0);
 		return res;
 	}
 
@@ -361,6 +383,14 @@
 		// PDF text extraction breaks lines where the layout wraps, so all white space is removed
 		// from both sides of every comparison.
 		return s.replaceAll("\\s", "");
+	}
+
+	/** The text of all pages in page order as one string, without white space, for content that may run over a page break. */
+	private static String document(File pdf) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (String page : pages(pdf))
+			all.append(page);
+		return all.toString();
 	}
 
 	/** The text of each page, without white space. */
